The fund balance screen repeats several of its own rules. The day format and the response time format are typed out wherever they are needed. The check for whether a balance is dated today is written once for the current-day column and again for the previous-day column. The picker's calendars are each set up by hand, and both failure paths hide the table separately. A correction in one copy can easily miss another. Please state each rule once and make the table-building code shorter. What the user sees and what is requested must stay exactly the same.

The screen does the right thing today, but several of its rules exist in more than one copy. The clearest case is the flag on the balance cells. For the current-day column the second `TitleEntity` argument tests `balance.currentDay != null`, then parses the string and negates `DateHelper.isSameDay`. For the previous-day column the same three steps are repeated with `balance.lastDay`.

The copies matter because the two flags have to mean the same thing. The comment above the second cell says that the same flag rule applies, yet nothing in the code enforces it. If someone adjusts the pattern or the null test in one expression and overlooks the other, one column marks old balances correctly and the other does not. Such a mismatch compiles without complaint, so I want the rule to exist in one place.

The date patterns have the same weakness. The string `"yyyy-MM-dd"` is used to initialise `currentDate`, to parse it back for the picker's initial selection, and to format the date the user confirms. These three uses form a round trip: what one writes, another has to read. The longer pattern with the time part appears twice, once per flag. None of these literals says which of the two roles it plays.

I give each pattern a private constant in a companion object: `DAY_PATTERN` for `currentDate` and `BALANCE_TIME_PATTERN` for the dates inside a balance. The values are identical to the present literals, which is important because the comment on `currentDate` says the string is also sent as the date parameter. Both constants are private, so the class offers nothing new to other files, and `currentDate` keeps its name, its type and its starting value of today.

For the flag I add `isNotToday`, which takes a nullable string and returns false when it is null. Otherwise it parses the string with `BALANCE_TIME_PATTERN` and returns the negated result of `isSameDay`. I name it after what it tests rather than calling it something like stale, because a date later than today would be flagged as well. That is how the present expression behaves, and the name should not suggest a narrower rule.

The three cells also share their amount handling, since each passes a string and the number 2 to `MoneyUtils.getMoneyWithFormat` and wraps the result in a `TitleEntity`. A small `amountCell` function covers that, with the flag as its second parameter. The change column passes a literal false, so it still never carries the flag. The comment there now gives the reason, which is that this column has no date of its own.

I deliberately leave the `toString()` calls at the call sites and let `amountCell` accept a `String`. Accepting `Any?` and converting inside would look slightly tidier, but it could treat a null amount differently from today, depending on how the balance fields are declared. Keeping the conversion where it is avoids that question, and the formatter receives exactly the string it receives now.

Take a balance with `currentDay` equal to `"2024-03-05T00:00:00.000"` and `lastDay` equal to null, displayed on 6 March 2024. Under the present lines the first date is not null and falls on a different day, so the current-day flag is true. The previous-day test stops at the null check and gives false. With the new code, `isNotToday` returns true for the first value and false for the second, and the change cell still gets false.

If the same balance is displayed on 5 March 2024, `isSameDay` should return true for the first date. The negation then makes the current-day flag false, under both the present expression and `isNotToday`. The null `lastDay` still gives false, without any attempt to parse it. The short-circuit is worth keeping, because passing null to `DateHelper.getTimeByString` is something the present code carefully avoids.

The picker code creates three calendars, and each takes one line to obtain the instance and another to set `timeInMillis`. A `calendarAt` function reduces each to a single line that shows only the instant that differs: zero, the current time, and the parsed `currentDate`. With `currentDate` equal to `"2024-03-05"`, the selected calendar is still set to whatever `getTimeByString` returns for that string and the day pattern. The allowed range also keeps its two ends, so future days remain unavailable.

In the same click handler, the check for an already open picker tests `pvTime` for null and then casts it twice to `TimePickerView`. Using `pvTime?.takeIf { it.isShowing }?.dismiss()` expresses the same condition without the casts. A null picker does nothing, a picker that is not showing is left alone, and one that is showing is dismissed before the next is built. `pvTime` itself remains a nullable property, since other code may read it.

The balance request hides the table and shows a message in two places, once for an unsuccessful result and once in `onError`. I put those two steps into a private function, `hideTableWithMessage`, inside the callback object. I considered making it a method of the activity, but `showToast` is called from within the callback today, and keeping the call there means it resolves just as it does now. The function takes a nullable string because `errorMsg` is nullable. Having the unsuccessful branch call `onError` instead would need an invented error code, so I reject that.

The column titles are not a rule with two copies, but the list is built through a named variable and three `add` calls only to be handed over once. Passing `mutableListOf` directly keeps the three titles in the same order and still supplies a mutable list. Similarly, I build the cells with `arrayListOf`, so `rightDatas` receives an `ArrayList` as before, in the order current day, previous day, change. I see no reason to turn the surrounding loop into a `map`, because the entity is filled by assigning its properties and the loop is already clear.

A test should pin down the flag first: a date from today gives false, a date from yesterday gives true, and null gives false, for both dated columns. One balance with different values in `currentDay` and `lastDay` would catch the two being swapped. It should also check that the change cell is never flagged, and that the table is hidden and a message shown for both an unsuccessful result and an error. Finally, confirming a day in the picker and opening it again should select that same day, which covers the round trip through `DAY_PATTERN`.

@@ -48,7 +48,20 @@
      * Kept as a "yyyy-MM-dd" string and starts as today. It is sent as the date parameter and also
      * seeds the picker's initial selection.
      */
-    var currentDate: String = DateHelper.formatDate("yyyy-MM-dd", System.currentTimeMillis())
+    var currentDate: String = DateHelper.formatDate(DAY_PATTERN, System.currentTimeMillis())
+
+    companion object {
+        /**
+         * Pattern of currentDate. The picker formats and parses with it, and the date parameter
+         * is sent in the same form.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Pattern of the currentDay and lastDay values inside a balance.
+         */
+        private const val BALANCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_fund_balance
@@ -61,21 +74,16 @@
         tvDate.setOnClickListener {
             // Any picker still open from an earlier tap is dismissed before a new one is built, so
             // two pickers never stack.
-            if (pvTime != null && (pvTime as TimePickerView).isShowing) {
-                (pvTime as TimePickerView).dismiss()
-            }
-            val startCal = Calendar.getInstance()
+            pvTime?.takeIf { it.isShowing }?.dismiss()
             // The range runs from epoch zero up to the present moment, so future days cannot be
             // picked.
-            startCal.timeInMillis = 0
-            val endCal = Calendar.getInstance()
-            endCal.timeInMillis = System.currentTimeMillis()
-            val selectedCal = Calendar.getInstance()
-            selectedCal.timeInMillis = DateHelper.getTimeByString(currentDate, "yyyy-MM-dd")
+            val startCal = calendarAt(0L)
+            val endCal = calendarAt(System.currentTimeMillis())
+            val selectedCal = calendarAt(DateHelper.getTimeByString(currentDate, DAY_PATTERN))
             // On confirm, the picked Date is reformatted to the same pattern, shown, and used for
             // a new fetch. The type array below enables only the year, month and day wheels.
             pvTime = TimePickerBuilder(this@FundBalanceActivity) { date, _ ->
-                currentDate = DateHelper.formatDate("yyyy-MM-dd", date.time)
+                currentDate = DateHelper.formatDate(DAY_PATTERN, date.time)
                 tvDate.text = currentDate
                 getFundBalance()
             }
@@ -181,14 +189,17 @@
                         val fundBalance = result.getData(FundBalance::class.java)
                         showRecycleView(fundBalance as FundBalance)
                     } else {
-                        tableScrollView.visibility = View.GONE
-                        showToast(result.message)
+                        hideTableWithMessage(result.message)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    hideTableWithMessage(errorMsg)
+                }
+
+                private fun hideTableWithMessage(message: String?) {
                     tableScrollView.visibility = View.GONE
-                    showToast(errorMsg)
+                    showToast(message)
                 }
             })
         }
@@ -196,11 +207,7 @@
 
     private fun showRecycleView(fundBalance: FundBalance) {
         tableScrollView.setLeftTitle("企业名称")
-        val titleDatas: MutableList<String> = ArrayList()
-        titleDatas.add("当日余额")
-        titleDatas.add("前一日余额")
-        titleDatas.add("变动值")
-        tableScrollView.setTitleData(titleDatas)
+        tableScrollView.setTitleData(mutableListOf("当日余额", "前一日余额", "变动值"))
         val entityList: MutableList<Entity<TitleEntity>> = ArrayList()
         // The total is appended to the response's own list so it renders as the last row. For
         // example, three banks in the response produce four rows, with the total at the bottom.
@@ -208,19 +215,13 @@
         for (balance in fundBalance.orgBankBalanceList) {
             val entity = Entity<TitleEntity>()
             entity.leftTitle = balance.bankName
-            val rightDatas = ArrayList<TitleEntity>()
-            // The flag marks a balance whose date is not today
-            rightDatas.add(TitleEntity(MoneyUtils.getMoneyWithFormat(balance.currentDayBalance.toString(), 2),
-                balance.currentDay != null && !DateHelper.isSameDay(Date(),
-                    Date(DateHelper.getTimeByString(balance.currentDay,"yyyy-MM-dd'T'HH:mm:ss.SSS")))))
-            // The same flag rule applies to the previous-day column. Each flag requires its own
-            // date to be present.
-            rightDatas.add(TitleEntity(MoneyUtils.getMoneyWithFormat(balance.lastDayBalance.toString(), 2),
-                balance.lastDay != null && !DateHelper.isSameDay(Date(),
-                    Date(DateHelper.getTimeByString(balance.lastDay,"yyyy-MM-dd'T'HH:mm:ss.SSS")))))
-            // The change column never carries the stale-date flag.
-            rightDatas.add(TitleEntity(MoneyUtils.getMoneyWithFormat(balance.changeAmount.toString(), 2), false))
-            entity.rightDatas = rightDatas
+            // Each flag depends only on the date of its own column. The change column has no date,
+            // so it never carries the flag.
+            entity.rightDatas = arrayListOf(
+                amountCell(balance.currentDayBalance.toString(), isNotToday(balance.currentDay)),
+                amountCell(balance.lastDayBalance.toString(), isNotToday(balance.lastDay)),
+                amountCell(balance.changeAmount.toString(), false)
+            )
             entityList.add(entity)
         }
         tableScrollView.setContentEntity(entityList)
@@ -230,4 +231,25 @@
         tvRemark.text = "备注：${fundBalance.remark}"
         tableScrollView.contentAdapter.setFooterView(view)
     }
+
+    /**
+     * Builds one table cell from an amount. The flag marks a balance whose date is not today.
+     */
+    private fun amountCell(amount: String, notToday: Boolean): TitleEntity {
+        return TitleEntity(MoneyUtils.getMoneyWithFormat(amount, 2), notToday)
+    }
+
+    /**
+     * Tells whether a balance date falls on another day than today. A missing date gives false.
+     */
+    private fun isNotToday(balanceTime: String?): Boolean {
+        return balanceTime != null && !DateHelper.isSameDay(Date(),
+            Date(DateHelper.getTimeByString(balanceTime, BALANCE_TIME_PATTERN)))
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
